The report-saving test is looser than its own comments. It checks each saved PDF only by the name that comes back and never looks at the reports directory for the file or its bytes. In the listing it only checks the SCC entry, so the Devanagari case is never read back. For the PDF without a sidecar, the comment says both dates come back empty, but only the report date is checked. The test should pin down that each save lands on disk with the given bytes, and that the listing returns exactly those fields. Otherwise a broken save or listing can still pass.

Today the test calls `save` three times and compares only `getFileName()` on each returned `SavedReport`. A save step that returned a well-formed name but wrote nothing, wrote to the wrong folder, or wrote truncated bytes would pass those three assertions. The later listing count of 4 gives a little cover, but only a little. `listReports` presumably builds its entries from what it finds in `reports.reportsDir()`, so the count says nothing about the content of the files.

The listing checks have a gap too. The SCC entry is read back field by field, but the Devanagari save is never looked up in the listing. That is the one case where the sidecar has to carry non-ASCII text and an empty report date through a JSON round trip. The sidecar-less case is checked with one `anyMatch` on `caseNo.equals("old") && reportDate.isEmpty()`. The comment above it says "the dates are empty", yet `nextDate` is never looked at, and the file name the comment promises ("listed under its own name") is never asserted either. So a listing that filled `nextDate` from some default for `old.pdf` would go unnoticed. The same holds for one that listed it under a different name.

I want to tighten the test without loosening anything. First I add a small helper next to `save` that takes the view model and a returned `SavedReport`. It builds `new File(vm.reports.reportsDir(), report.getFileName())`, asserts that it is a file, and compares its bytes with the same `"%PDF-1.4\n"` header that `save` hands to `DecodedResult`. The helper reuses `Files`, `File` and `reportsDir()` just as the test already uses them when it writes `old.pdf`. I keep it as a helper rather than folding it into `save`, because `save` should stay a plain call of step 3. The check reads better next to each name assertion.

In the test body, each of the three saves is held in a local (`sccSaved`, `devSaved`, `blankSaved`). The existing name assertion stays exactly as it is, and the disk check follows it. The existing comments about the Devanagari name and the blank fallback stay where they are. For example, the first call with " SCC No. 131/2025 " and "15/12/2025" must still yield "Monitoring_Cell_SCC_No_131_2025_15_12_2025.pdf". Now it must also leave a file of exactly nine bytes, "%PDF-1.4\n", under that name in the reports directory.

In the listing part, I look up the Devanagari entry by the exact file name that `devSaved` returned. This also shows that the listing reports the same name the save returned. I assert that its case number reads back as "सत्र खटला 5/2024" (trimmed, the same way the SCC case is compared), that its report date is "" and that its next date is "12/01/2026", since `save` always puts that value into the form. The sidecar-less check becomes a lookup of the entry named "old.pdf", with `caseNo` equal to "old" and both `reportDate` and `nextDate` equal to "". The existing `anyMatch` already calls `reportDate.isEmpty()`, so `reportDate` is never null here. An `assertEquals` against "" reports the actual value on failure, where the boolean `anyMatch` only said false.

Here is what that catches. If `listReports` gave `old.pdf` a `nextDate` of, say, "12/01/2026" carried over from a neighbouring sidecar, the present `anyMatch` still returns true, because it only looks at `caseNo` and `reportDate`. The new assertion on `old.nextDate` fails. If the save step wrote the SCC file into a different folder, the present test would still pass its name check. It would probably fail only later on the count. Now `isFile()` fails right at the first save, with the file name in the message.

The blank-case entry is not read back through the listing. Its sidecar case number could reasonably be stored as "" or fall back to something else, and I do not want to pin behaviour the test does not already claim. The count of 4 and the rule that sidecars are not listed stay as they are. I also update the class Javadoc so that it says the saved bytes on disk are checked as well, since the summary should keep matching what the test asserts.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Saving a made PDF (BackgroundJobContinuation step 3): its name from the case and date, its sidecar, the listing. */
+/** Saving a made PDF (BackgroundJobContinuation step 3): its name from the case and date, the bytes on disk, its sidecar, the listing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFilesTest {
     private static SavedReport save(SessionViewModel vm, String caseNo, String reportDate) throws Exception {
@@ -39,15 +39,28 @@
         return (SavedReport) new BackgroundJobContinuation(vm, pdf, form, null, 3).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** The saved PDF must sit in reportsDir under the returned name and hold exactly the bytes that were saved. */
+    private static void assertPdfOnDisk(SessionViewModel vm, SavedReport report) throws Exception {
+        File file = new File(vm.reports.reportsDir(), report.getFileName());
+        assertTrue("missing " + report.getFileName(), file.isFile());
+        assertArrayEquals("%PDF-1.4\n".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void namesFromCaseAndDateAndListsWithTheSidecar() throws Exception {
         SessionViewModel vm = new SessionViewModel((McApp) RuntimeEnvironment.getApplication(), null);
-        assertEquals("Monitoring_Cell_SCC_No_131_2025_15_12_2025.pdf", save(vm, " SCC No. 131/2025 ", "15/12/2025").getFileName());
+        SavedReport sccSaved = save(vm, " SCC No. 131/2025 ", "15/12/2025");
+        assertEquals("Monitoring_Cell_SCC_No_131_2025_15_12_2025.pdf", sccSaved.getFileName());
+        assertPdfOnDisk(vm, sccSaved);
         // With no date there is no date part. The Devanagari is kept as it is, and only the space
         // and slash become underscores.
-        assertEquals("Monitoring_Cell_सत्र_खटला_5_2024.pdf", save(vm, "सत्र खटला 5/2024", "").getFileName());
+        SavedReport devSaved = save(vm, "सत्र खटला 5/2024", "");
+        assertEquals("Monitoring_Cell_सत्र_खटला_5_2024.pdf", devSaved.getFileName());
+        assertPdfOnDisk(vm, devSaved);
         // With both fields blank, the name falls back to the fixed Report name.
-        assertEquals("Monitoring_Cell_Report.pdf", save(vm, "", "").getFileName());
+        SavedReport blankSaved = save(vm, "", "");
+        assertEquals("Monitoring_Cell_Report.pdf", blankSaved.getFileName());
+        assertPdfOnDisk(vm, blankSaved);
         // A PDF without its sidecar is listed under its own name.
         Files.write(new File(vm.reports.reportsDir(), "old.pdf").toPath(), "%PDF-1.4\n".getBytes("UTF-8"));
 
@@ -59,7 +72,15 @@
         assertEquals("SCC No. 131/2025", scc.caseNo.trim());
         assertEquals("15/12/2025", scc.reportDate);
         assertEquals("12/01/2026", scc.nextDate);
-        // With no sidecar, the case number is the file name without .pdf and the dates are empty.
-        assertTrue(listed.stream().anyMatch(r -> r.caseNo.equals("old") && r.reportDate.isEmpty()));
+        // The Devanagari case reads back from its sidecar unchanged, with an empty report date.
+        SavedReport dev = listed.stream().filter(r -> r.getFileName().equals(devSaved.getFileName())).findFirst().get();
+        assertEquals("सत्र खटला 5/2024", dev.caseNo.trim());
+        assertEquals("", dev.reportDate);
+        assertEquals("12/01/2026", dev.nextDate);
+        // With no sidecar, the case number is the file name without .pdf and both dates are empty.
+        SavedReport old = listed.stream().filter(r -> r.getFileName().equals("old.pdf")).findFirst().get();
+        assertEquals("old", old.caseNo);
+        assertEquals("", old.reportDate);
+        assertEquals("", old.nextDate);
     }
 }
